When the user is offline and taps the claim action on the redeem detail screen, the app should take them back to the main screen. If the navigator has no "/app/main" route, the tap throws IllegalArgumentException instead. If the route exists but the screen cannot be started, the failure is swallowed and nothing happens. In both cases the user should land on the app's launcher screen, with the same "notify" data that the main screen would get. If that cannot be opened either, the tap should leave the user where they are, without an exception.

The offline branch has one job, which is to take the user from the detail screen to the main screen. It looks up "/app/main" in SupportNavigator.map, builds an Intent for the class it finds, adds the CLEAR_TOP and SINGLE_TOP flags, attaches the "notify" bundle and starts the activity. Two things can go wrong, and the branch treats them in opposite ways. A missing route throws IllegalArgumentException("path not found") straight out of invoke. A failing startActivity is caught by runCatching, and its result is ignored.

Neither outcome suits a tap. The elvis throw stands outside the runCatching, so nothing in this branch stops it, and it probably ends the app if the click code that calls invoke does not catch it. The swallowed failure is quieter, but the user taps, sees no response and gets no way back. Both cases come down to the same situation: the preferred destination is not available. I want one answer for both, so the code needs to know whether the start worked as well as whether the route exists.

The smallest repair would be to replace the throw with an early return. That removes the exception but turns the missing route into a second silent tap, so it only moves the problem. A toast is another option, since the class already shows some, but the text of its toast actions, game_redeem_claim_success, would be plainly wrong here, and a new message would need a string resource outside this class. The platform offers a better second choice: getLaunchIntentForPackage, called with the activity's own package name, returns the app's launcher entry without consulting the navigator's map. It serves the original intention, which is to bring the user back to the start of the app.

I split the work into two private functions. openMainScreen decides the order: the route first, then the launcher. startWithNotify takes an Intent, adds the flags and the bundle, starts it and returns isSuccess from the runCatching. Both attempts therefore carry command "start" and page 0, and I don't have to write the bundle twice. Whether the launcher screen reads "notify" still has to be checked; if it does not, the extra is simply ignored and the user still arrives. The route string becomes PATH_MAIN in the companion object, beside the action codes, because the lookup leaves the when branch.

Take an offline tap with no entry for "/app/main". Under the present lines, map returns null, the exception is thrown, and no Intent is ever built. Under the new lines, target is null, the first condition is false, and the launcher intent is started with the flags and the bundle. Now take a route whose class is not declared in the manifest. Today startActivity throws ActivityNotFoundException, runCatching swallows it, and the user stays on the detail screen. Afterwards startWithNotify returns false for that Intent, and openMainScreen goes on to the launcher.

Some edges remain. getLaunchIntentForPackage may return null, so I check for that before starting anything, and in that case the tap ends quietly. The launcher may also resolve to the same class that just failed; the second attempt then fails in the same way, runCatching absorbs it, and there is no loop because each destination is tried once. When the route starts normally, openMainScreen returns at once, so the launcher never opens on top of the main screen. The ordinary offline tap keeps its target, flags and extras. The click handler that passes code 2 as the continuation of a claim never reaches this branch, so it is unaffected. The header comment promises only the main screen, so it has to mention the second choice.

A test should pin down four offline cases: a working route starts exactly one activity, with "notify" holding "start" and 0; a missing route starts the launcher intent with the same bundle and throws nothing; a route whose start throws is followed by the launcher; and with neither destination available, invoke returns normally. It should also check that both flags are present on whichever Intent is started. The launcher intent brings flags of its own, so the assertion should look for the two bits rather than compare the whole value.

@@ -2,7 +2,8 @@
  * Runs one action of the redeem detail screen as a no-argument function, chosen by the int code
  * given at construction. Codes 0 and 2 show a toast, and code 1 opens customer service with
  * "help". Any other code claims the reward when the activity is online. When offline, it returns
- * to the main screen with a "notify" bundle instead.
+ * to the main screen with a "notify" bundle instead. If that screen has no route or cannot be
+ * started, it opens the app's launcher screen with the same bundle.
  */
 package app.points
 
@@ -22,6 +23,8 @@
         private const val ACTION_CLAIM_TRY_AGAIN = 0
         private const val ACTION_SERVICE = 1
         private const val ACTION_INSUFFICIENT_CONTINUATION = 2
+
+        private const val PATH_MAIN = "/app/main"
     }
 
     override fun invoke() {
@@ -43,21 +46,31 @@
                     val viewModel = activity.accountViewModel
                     viewModel.launchSignIn({ viewModel.claimReward() }, true)
                 } else {
-                    val app = SupportNavigator.app
-                    val target = SupportNavigator.map["/app/main"]
-                        ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(app, target)
-                    // CLEAR_TOP with SINGLE_TOP brings an existing main screen to the front, and
-                    // the "notify" bundle carries command "start" and page 0 to it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    val bundle = Bundle()
-                    bundle.putString("command", "start")
-                    bundle.putInt("page", 0)
-                    intent.putExtra("notify", bundle)
-                    runCatching { activity.startActivity(intent) }
+                    openMainScreen()
                 }
             }
         }
+    }
+
+    // The main route may be missing or fail to start, so the launcher screen is the second choice.
+    // If neither can be opened, the user stays on the detail screen.
+    private fun openMainScreen() {
+        val target = SupportNavigator.map[PATH_MAIN]
+        if (target != null && startWithNotify(Intent(SupportNavigator.app, target))) return
+        val launcher = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        if (launcher != null) startWithNotify(launcher)
+    }
+
+    /** Starts [intent] with the "notify" bundle and returns whether the start succeeded. */
+    private fun startWithNotify(intent: Intent): Boolean {
+        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the screen to the front, and
+        // the "notify" bundle carries command "start" and page 0 to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val bundle = Bundle()
+        bundle.putString("command", "start")
+        bundle.putInt("page", 0)
+        intent.putExtra("notify", bundle)
+        return runCatching { activity.startActivity(intent) }.isSuccess
     }
 }
 
